When a routing rule is inserted or altered, a slot whose value is filled but whose complement is empty is silently ignored. The user typed something, the call succeeds, and the value is never stored. The opposite mistake, a complement without a value, is already refused with a message naming the slot.

Refuse a value without a complement in the same way, on both insert and alter, with a message naming the complement number that must be filled. Slots with both fields empty stay optional, and the existing message for a missing value must not change.

A rule carries ten slots, each made of a COMPLn and a VALORn key in the DataMap. On insert, the loop first asks whether COMPLn is empty and does anything at all only when it is not. The check that VALORn is present sits inside that branch, so it can only ever catch one of the two ways a slot can be half filled. The other way, VALORn present and COMPLn empty, falls straight through to the next slot.

The present comment even states this: a slot whose complement is empty is skipped even when its value is filled. The effect is that input disappears without a word. The call returns normally, the substitution pair is written, and the rule lacks an item the user believes was entered. For accounting routing that is a poor outcome, because the rule looks saved and nothing points at the missing part.

The alter path has the same loop over dadosNovo and therefore the same gap, with a slightly worse consequence. By the time the new slots are read, all old items have been deleted. If someone blanks COMPL2 and leaves VALOR2 in place, the old item is gone, no new one replaces it, and the call still succeeds. It may have been meant as a removal or it may be a slip, and the code cannot tell which, so asking for a consistent slot is the safer answer.

Take an insert where COMPL1 is "X", VALOR1 is "10", COMPL2 is empty and VALOR2 is "20". Today slot 1 produces two items, one for each substitution account, slot 2 is skipped, and "20" is lost. With the new behaviour slot 1 is still processed first, then slot 2 raises a LyceumException reading "O Complemento 2 deve ser preenchido, pois o seu valor foi informado." The exception is unchecked and the public method is transactional, so the pair and the two items from slot 1 are rolled back.

Now take COMPL3 as "X" with VALOR3 empty. Today this fails with "O valor do Complemento 3 deve ser preenchido." and it must go on failing with exactly that text, since a screen or a test may well depend on it. I keep that string as it is and give the new case its own wording, so the two messages tell the user which of the two fields to fill.

The smallest approach would be an else branch in each of the two loops. I prefer not to do that, because the loops are already the same code apart from the name of the map they read, and the rule about what makes a valid slot would then stand twice in two halves. A single private method, incluirItensComplemento, takes the map and the substitution pair, applies both checks and stores the items. Insert passes dados and alter passes dadosNovo, so neither path can drift away from the other.

Inside that method I read both strings once per slot and derive two booleans, semComplemento and semValor. Both true means the slot is unused and the loop moves on. After that, either one being true is an error, and what remains is a complete slot. The storing part keeps its shape: one Ay_contasubst_itemcc for index 0 and one for index 1, with the account id and Id_subst taken from the matching element of the pair.

I also consider running the checks before the DAO writes anything. It would save some work on bad input, but it would change which failure comes first when the substitution rows themselves are refused, and the transaction already cleans up after a late failure. Keeping the check at the point where the items are stored leaves that order alone, so I stay with it.

One ordering effect does deserve mention. Slots are still examined from 1 to 10 and the first bad one wins. If VALOR1 is filled with no COMPL1, and COMPL2 has no VALOR2, today's message names Complemento 2 because slot 1 is ignored; afterwards it names Complemento 1. That follows directly from the request, and the user meets the second problem on the next attempt.

The check applies only to data about to be stored. The old row passed to alter, and the row passed to remove, are used to find what already exists, so refusing them would only get in the way of cleaning up. One small difference is that VALORn is now read for every slot, even when COMPLn is empty. DataMap probably returns null for an absent key, which counts as empty, but it is worth confirming. It also still has to be checked that no screen sends a default value such as "0" in unused slots, because that would now be refused.

Some comments have to move along with the code. The one about elements 0 and 1 of the returned list speaks of a loop below, which will no longer stand there. The one before the new items in alter mentions only a value check, while there are now two. The class header describes the DataMap keys, and it is the natural place to say that on insert and alter a slot needs both halves or neither. The explanation of the rollback goes with the checks into the shared method.

Tests should pin down both entry points separately: a value alone in one slot raises the new message with the right number, and a complement alone still raises the old text unchanged. An entirely empty slot between two complete ones should be skipped without error, with two items stored for each complete slot and in slot order. For alter, a case with COMPL2 blanked and VALOR2 kept should show that the old items survive the refused call, which needs a real transaction rather than mocks. Blanking both fields should still remove the complement.

@@ -4,7 +4,8 @@
  * Each of the two accounts stores up to ten complement/value items in AY_CONTASUBST_ITEMCC. The
  * insert, alter and remove methods read a flat DataMap keyed COMPL1..COMPL10, VALOR1..VALOR10,
  * ID_CONTA_SUBST_C, ID_CONTA_SUBST_D and ID_SUBST, which are the same columns
- * listarMovimentosContabeis returns, so a listed row can be passed back as the old data. Copy and
+ * listarMovimentosContabeis returns, so a listed row can be passed back as the old data. On
+ * insert and alter, a slot needs both its complement and its value, or neither. Copy and
  * reorder operations hand their work to stored procedures through the shared Repositorio, and
  * every public method runs in one Spring transaction, so the unchecked LyceumException rolls back
  * rows already written in that call.
@@ -56,33 +57,12 @@
 	@Override
 	@Transactional
 	public void incluirRegrasMovimentoEspecificos(final DataMap dados) {
-		// The DAO writes the credit/debit substitution pair and returns it; the loop below reads
+		// The DAO writes the credit/debit substitution pair and returns it; storing the items reads
 		// elements 0 and 1, so a list with fewer than two rows fails with
 		// IndexOutOfBoundsException at the first filled complement.
 		final List<Ay_contasubst> idSubst = servicoContasubstDAO
 				.inseriContaSubstCredDeb(dados);
-		// Slots 1 to 10 match the ten COMPLn/VALORn keys; a slot whose complement is empty is
-		// skipped even when its value is filled.
-		for (int i = 1; i <= 10; i++) {
-			if (!Validacoes.ehNullOuVazio(dados.getString("COMPL" + i))) {
-				// A complement without a value aborts the whole call, and the transaction undoes
-				// the substitution rows and any items already inserted; for example COMPL3 = "X"
-				// with VALOR3 empty fails with the message naming Complemento 3.
-				if (Validacoes.ehNullOuVazio(dados.getString("VALOR" + i))) {
-					throw new LyceumException(
-							"O valor do Complemento " + i + " deve ser preenchido.");
-				}
-				// one item for each of the two substitution accounts returned (indices 0 and 1)
-				for (int credDeb = 0; credDeb <= 1; credDeb++) {
-					final Ay_contasubst_itemcc umItem = new Ay_contasubst_itemcc();
-					umItem.setId_contasubst(idSubst.get(credDeb).getId());
-					umItem.setId_subst(idSubst.get(credDeb).getId_subst());
-					umItem.setItemcc(dados.getString("COMPL" + i));
-					umItem.setValor(dados.getString("VALOR" + i));
-					servicoContasubstItemccDAO.incluir(umItem);
-				}
-			}
-		}
+		incluirItensComplemento(dados, idSubst);
 	}
 
 
@@ -134,24 +114,8 @@
 		}
 
 		// All old items are deleted before any new one is inserted, so an unchanged complement is
-		// removed and re-added rather than updated; new slots follow the same value check as on
-		// insert.
-		for (int i = 1; i <= 10; i++) {
-			if (!Validacoes.ehNullOuVazio(dadosNovo.getString("COMPL" + i))) {
-				if (Validacoes.ehNullOuVazio(dadosNovo.getString("VALOR" + i))) {
-					throw new LyceumException(
-							"O valor do Complemento " + i + " deve ser preenchido.");
-				}
-				for (int credDeb = 0; credDeb <= 1; credDeb++) {
-					final Ay_contasubst_itemcc umItem = new Ay_contasubst_itemcc();
-					umItem.setId_contasubst(idSubst.get(credDeb).getId());
-					umItem.setId_subst(idSubst.get(credDeb).getId_subst());
-					umItem.setItemcc(dadosNovo.getString("COMPL" + i));
-					umItem.setValor(dadosNovo.getString("VALOR" + i));
-					servicoContasubstItemccDAO.incluir(umItem);
-				}
-			}
-		}
+		// removed and re-added rather than updated; new slots follow the same checks as on insert.
+		incluirItensComplemento(dadosNovo, idSubst);
 	}
 
 
@@ -399,6 +363,45 @@
 
 
 	/**
+	 * Stores the filled COMPLn/VALORn slots, 1 to 10, under both substitution accounts of the
+	 * pair. A slot with both fields empty is skipped; a slot with only one of them filled is
+	 * refused with a message naming its number.
+	 */
+	private void incluirItensComplemento(final DataMap dados,
+			final List<Ay_contasubst> idSubst) {
+		for (int i = 1; i <= 10; i++) {
+			final String complemento = dados.getString("COMPL" + i);
+			final String valor = dados.getString("VALOR" + i);
+			final boolean semComplemento = Validacoes.ehNullOuVazio(complemento);
+			final boolean semValor = Validacoes.ehNullOuVazio(valor);
+
+			if (semComplemento && semValor) {
+				continue;
+			}
+			// A half-filled slot aborts the whole call, and the transaction undoes the
+			// substitution rows and any items already written.
+			if (semComplemento) {
+				throw new LyceumException("O Complemento " + i
+						+ " deve ser preenchido, pois o seu valor foi informado.");
+			}
+			if (semValor) {
+				throw new LyceumException(
+						"O valor do Complemento " + i + " deve ser preenchido.");
+			}
+			// one item for each of the two substitution accounts (indices 0 and 1)
+			for (int credDeb = 0; credDeb <= 1; credDeb++) {
+				final Ay_contasubst_itemcc umItem = new Ay_contasubst_itemcc();
+				umItem.setId_contasubst(idSubst.get(credDeb).getId());
+				umItem.setId_subst(idSubst.get(credDeb).getId_subst());
+				umItem.setItemcc(complemento);
+				umItem.setValor(valor);
+				servicoContasubstItemccDAO.incluir(umItem);
+			}
+		}
+	}
+
+
+	/**
 	 * Deletes every item stored under one substitution account id, across all ID_SUBST values; the
 	 * account id must be present.
 	 */
